Let callers start a certification with their own method and mode. Today both constructors of CertificationsInitializeRequestBody always build these two values themselves. A caller that needs different ones must create the request, then call setMethod and overwrite the public mode field, and in between the request holds values nobody asked for. It should be possible to supply client id, certification request id, device id, method and mode together at construction. Requests created with the two existing constructors must carry exactly the same values as now, including no device id in the shorter form.

CertificationsInitializeRequestBody has two constructors, and each does two jobs at once. It works out a method string and a mode string character by character, and it copies its parameters into the fields. Because the results go straight into the method and mode fields inside the constructor body, the code that produces the built-in values cannot be separated from the code that fills the object. There is no way to reach the second without running the first.

That is why a caller cannot choose these values up front. Take a client id of 7, a certification request id of 12, the device id "dev-1", and a caller that wants method "A" and mode "B". Under the present lines it calls the three-argument constructor, which fills both fields with the built-in strings, then calls setMethod("A") and assigns "B" to mode. Forgetting either step leaves a request that mixes a chosen value with a built-in one, and nothing in the class signals it.

With the new lines the same caller passes 7, 12, "dev-1", "A" and "B" to one constructor, and the object holds exactly those five values when the call returns. No built-in string is computed on that path. A caller that passes only 7 and 12 still gets the built-in method and mode and a null deviceId, as it does today, and a caller that passes 7, 12 and "dev-1" still gets the built-in values that belong to the device form.

The shape I want is one constructor that assigns all five fields and does nothing else, with the two existing ones delegating to it through this(...). The arguments of such a call may not touch the instance under construction, so the code that builds the strings has to live in static methods. That suits it, since it reads no instance state. The existing character chains can stay where they are in the file, in the same order; only what surrounds them changes, and each one ends in a return instead of a field assignment.

A smaller alternative would be a setter for mode next to setMethod. It would make the two fields look alike, but the object would still be created with values the caller does not want and corrected afterwards, which is the awkward part. A new constructor with its own assignments, leaving the others alone, would also work, but then three places would copy the ids into the fields. Delegation leaves a single place that does so.

The two existing constructors each carry their own chains, and it is tempting to fold them into one pair. I am leaving them separate. The two-argument form keeps its pair and the device form keeps its pair, so each constructor returns what it returns now without my having to argue that the pairs are interchangeable. The order of lines within a chain matters, as the comment at the top of the first one says, so I do not reorder or retype any of them.

The parameter order of the full constructor needs some thought, because deviceId, method and mode are all strings and the compiler cannot catch a swap. I keep the first three parameters in the order the device constructor already uses and put method and mode after them, in the order the fields are declared. A null deviceId means the same as in the two-argument form. Method and mode are stored exactly as given: a null there is not quietly turned into a built-in value, because that would hide a caller's mistake, and someone who wants the built-in values already has the shorter constructors.

Existing callers should not notice anything. CertificationsRepositoryImpl constructs this class and MchApi takes it as a request body, so both the constructor signatures and the set of fields matter. The two signatures stay, the new one takes five arguments and so cannot be confused with either, and I add no instance field. The helpers are private and static, so whatever converter turns the object into a body probably ignores them; that depends on how the network layer is configured and deserves a quick check.

Several comments stop being true and have to change along with the code. The header says that callers never pass the method and mode. The comment on setMethod speaks of a method computed by the constructor, which no longer holds when the caller supplied it. The comment on the device constructor describes its chains, so that description moves to the methods that now contain them. The remark that deviceId is set only by the device constructor goes away, since the full constructor now sets it for every form. The strings from the built-in path are still interned; strings a caller supplies are not.

A test should pin down the three forms. For the two-argument one, the method and mode must equal those produced before the change, captured from the current class, and deviceId must be null. For the device form, the same comparison applies and deviceId must be the argument. For the full form, five distinct values should each land in their own field, which is what catches a swap among the three strings. One more case worth having is setMethod on a request built with the full form: method changes, while mode and deviceId keep what they were given.

@@ -1,8 +1,8 @@
 /*
  * Request body for starting a certification that carries the client and certification-request ids,
- * a method and a mode, and optionally a device id. Each constructor builds its own method and mode
- * strings at run time. It does this by computing each character with XOR on integer constants and
- * then interning the result, so callers never pass these two values. Only clientId and certReqId
+ * a method and a mode, and optionally a device id. A caller can pass its own method and mode. The
+ * two shorter constructors use built-in ones instead, which are built at run time by computing each
+ * character with XOR on integer constants and then interning the result. Only clientId and certReqId
  * are final: method can be replaced through setMethod, and mode and deviceId are public and can be
  * changed directly.
  */
@@ -16,6 +16,23 @@
     public String deviceId;
 
     public CertificationsInitializeRequestBody(long clientId, long certReqId) {
+        this(clientId, certReqId, null, builtInMethod(), builtInMode());
+    }
+
+    /**
+     * Takes the method and mode from the caller and stores them as given. The other constructors
+     * delegate to this one with built-in values. deviceId may be null when there is no device.
+     */
+    public CertificationsInitializeRequestBody(
+            long clientId, long certReqId, String deviceId, String method, String mode) {
+        this.clientId = clientId;
+        this.certReqId = certReqId;
+        this.deviceId = deviceId;
+        this.method = method;
+        this.mode = mode;
+    }
+
+    private static String builtInMethod() {
         // Every character comes from XOR with a character set earlier in the chain, so the order
         // of these lines matters. Moving a line above the one it reads would read the default zero
         // char.
@@ -24,9 +41,12 @@
         methodChars[2] = (char) (methodChars[3] ^ 0xe);
         methodChars[1] = (char) (methodChars[2] ^ 0x15);
         methodChars[0] = (char) (methodChars[2] ^ 0x16);
-        // intern returns the pooled canonical instance, so every construction ends up sharing one
-        // String object for this value.
-        method = new String(methodChars).intern();
+        // intern returns the pooled canonical instance, so every call hands back the same String
+        // object for this value.
+        return new String(methodChars).intern();
+    }
+
+    private static String builtInMode() {
         // All 14 indices, 0 through 13, are assigned exactly once. The chain starts at index 12,
         // and the other characters are reached from it.
         char[] modeChars = new char[14];
@@ -44,29 +64,35 @@
         modeChars[7] = (char) (modeChars[5] ^ 0xb);
         modeChars[6] = (char) (modeChars[0] ^ 0x10);
         modeChars[9] = (char) (modeChars[0] ^ 0x10);
-        mode = new String(modeChars).intern();
-        this.clientId = clientId;
-        this.certReqId = certReqId;
+        return new String(modeChars).intern();
     }
 
     /**
-     * Replaces the method computed by the constructor; nothing else in the class is recomputed.
+     * Replaces the method set at construction; mode and deviceId keep their values.
      */
     public void setMethod(String method) {
         this.method = method;
     }
 
     /**
-     * Same layout as the two-argument constructor, plus deviceId. Here the method chain starts at
-     * index 2 and the mode chain at index 8, and each chain still sets every index once.
+     * Like the two-argument constructor, plus deviceId. It has its own built-in method and mode.
      */
     public CertificationsInitializeRequestBody(long clientId, long certReqId, String deviceId) {
+        this(clientId, certReqId, deviceId, builtInDeviceMethod(), builtInDeviceMode());
+    }
+
+    // Same layout as builtInMethod, but the chain starts at index 2. It still sets every index once.
+    private static String builtInDeviceMethod() {
         char[] methodChars = new char[4];
         methodChars[2] = (char) (0x36da ^ 0x369f);
         methodChars[0] = (char) (methodChars[2] ^ 0x16);
         methodChars[3] = (char) (methodChars[0] ^ 0x18);
         methodChars[1] = (char) (methodChars[0] ^ 3);
-        method = new String(methodChars).intern();
+        return new String(methodChars).intern();
+    }
+
+    // Same layout as builtInMode, but the chain starts at index 8. It still sets every index once.
+    private static String builtInDeviceMode() {
         char[] modeChars = new char[14];
         modeChars[8] = (char) (0xfffff90a ^ 0xfffff945);
         modeChars[0] = (char) (modeChars[8] ^ 0);
@@ -82,11 +108,6 @@
         modeChars[2] = (char) (modeChars[4] ^ 2);
         modeChars[11] = (char) (modeChars[2] ^ 0x19);
         modeChars[9] = (char) (modeChars[8] ^ 0x10);
-        mode = new String(modeChars).intern();
-        this.clientId = clientId;
-        this.certReqId = certReqId;
-        // deviceId is set only by this constructor, so it stays null when the two-argument form is
-        // used.
-        this.deviceId = deviceId;
+        return new String(modeChars).intern();
     }
 }
